The meeting list always shows every entry in the bean it was given, one row per entry. Once there are more than a handful, finding one person's meeting means scrolling through all of them. We want the screen that hosts the list to be able to pass a keyword, so that only entries whose name or content contains it remain. Letter case and surrounding spaces should not matter, and a null or blank keyword should bring the full list back. Tapping a row in the narrowed list must still open that row's own entry. Without a keyword, nothing should change.

Today the adapter has one notion of what to show: everything. getItemCount returns interViewBean.getData().size(), and onBindViewHolder takes the position RecyclerView hands it and uses that same number to index getData(). Row number and entry number are the same thing, so there is no room for a list that shows only some of its entries.

A host that wanted a search box would have to build a second bean holding the chosen entries and construct a new adapter around it. InterviewFragment creates the adapter from a bean and getActivity(), so that is possible, but it pushes the matching rules and the copying into the screen. The adapter already knows which fields a row displays, so the narrowing belongs here.

The central choice is how to remember the narrowed set. Removing entries from getData() is out, because that list belongs to the bean the caller passed in, and clearing the keyword would then have nothing to restore. Copying matching entries into a separate list would work, but a list of integer positions into getData() is lighter and leaves the bean as the only source of entries. I keep that in a field called matches, which is null while no keyword is in effect.

Null for "no keyword" is deliberate. A full list of positions would also describe the unfiltered state, but it would freeze the size at the moment it was built. If a host adds entries to the bean and notifies the adapter, the present code picks them up because it asks getData() every time. With matches null, getItemCount still returns getData().size() and every row still maps to its own number, so an adapter that never receives a keyword behaves as it does now.

The part that is easy to get wrong is the tap. The click listener captures the position from the bind and reads the entry's fields only when the row is tapped. If only the row count changed, a narrowed list would show the first entries rather than the matching ones, and a tap would open the wrong one. So the translation has to happen before anything in the bind uses the number. I name the incoming parameter row and make position a final local obtained from dataPosition(row). The code that already says position then means the entry's place in getData(), for the display and the tap alike.

Take three entries: Anna with content "Lunch", Ben with null content, and Carla with content "Ask Ben about budget". Today getItemCount gives 3 and rows 0, 1 and 2 bind entries 0, 1 and 2, whatever the user is looking for. With the keyword " Ben ", trimming and lowercasing give "ben", Anna matches in neither field, Ben matches by name and Carla by content. matches holds 1 and 2, getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 2. Tapping the first row therefore reads Ben's fields, not Anna's.

Null content needs care. Simply prefixing an empty string before searching would turn it into the text "null", and the keyword "null" or even "ul" would then find Ben for no visible reason. The helper contains rejects a null value first, so such an entry can only match by its name. The same check protects against a missing name. The helper takes an Object and calls toString() on it, so it does not depend on the exact type the content getter returns, which is probably not always a plain String.

I limit the search to name and content. Address and mobile are tempting, but those are probably only seen after opening an entry, and a row that stays in the list for a reason the user cannot see on it looks like a fault. Time and total are poor keyword material: typing "2" would match most rows. Extending the condition later is a single extra line if someone asks for it.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless i, and a lowercase "i" typed by the user would then miss it. Chinese text has no case and passes through unchanged. A keyword of null, an empty string or only spaces ends up as the empty string, which sets matches back to null and so restores the whole list without touching the data at all.

Because the matching entries are computed when the keyword is set, they can go stale if the bean's list changes while a keyword is active. New entries would not appear, and if the list shrank, a remembered position could lie past its end. Recomputing on every getItemCount call would avoid that, but it would scan all entries each time RecyclerView asks for the count. I prefer to state in the method's comment that the host should apply the keyword again after changing the data, which suits a search box that already holds the current text.

After the set changes, the rows have to be redrawn. notifyDataSetChanged is blunt, but a new keyword can remove rows anywhere in the list, and it also rebinds the rows that stay, so each listener captures a fresh entry position. Finer notifications would need a comparison between the old and new sets, which is a lot of machinery for a list of this kind.

A test should pin down the count and the mapping for the three entries above: 2 rows for " Ben ", with the first row showing Ben and its tap carrying Ben's name. It should also check that "null" yields 0 rows, that a keyword matching nothing yields 0 rather than falling back to the full list, that null and "   " both return to 3, and that an adapter never given a keyword follows a bean that grows. Since notifyDataSetChanged and the bind involve Android classes, this probably needs an instrumented or simulated environment.

@@ -4,6 +4,8 @@
  * content is null), and loads the avatar through Glide. Tapping a row packs that entry's avatar,
  * address, name, mobile, total, time and content into intent extras and starts
  * InterviewDetailsActivity.
+ * The host can narrow the list to the entries whose name or content contains a keyword; a tap
+ * still opens the entry that the row shows.
  */
 package com.caldalia.zhonghuei.pan.adapter;
 
@@ -21,9 +23,16 @@
 import com.caldalia.zhonghuei.pan.bean.InterViewBean;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InterViewAdapter extends RecyclerView.Adapter<InterViewAdapter.ViewHolder> {
     private InterViewBean interViewBean;
     private Context context;
+    // Positions in getData() of the entries that match the keyword, in list order; null while no
+    // keyword is in effect and every entry is shown.
+    private List<Integer> matches;
 
     /**
      * 构造函数
@@ -33,13 +42,51 @@
         interViewBean = myWorkBean;
     }
 
+    /**
+     * Narrows the list to the entries whose name or content contains the keyword, ignoring letter
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     * The matching entries are worked out here, so call this again when getData() changes while a
+     * keyword is in effect.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < interViewBean.getData().size(); i++) {
+                if (contains(interViewBean.getData().get(i).getName(), wanted)
+                        || contains(interViewBean.getData().get(i).getContent(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value contains the lower-case keyword; a null value never does.
+     */
+    private boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into the position of its entry in getData().
+     */
+    private int dataPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_interview_gzt, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // With a keyword in effect the row number differs from the entry's place in getData().
+        final int position = dataPosition(row);
         holder.name.setText(interViewBean.getData().get(position).getName());
         holder.time.setText(interViewBean.getData().get(position).getMeeting_time());
         // The total is joined with the 元 suffix, so a total of 200 shows as "200元".
@@ -52,8 +99,8 @@
         }
         // When the avatar fails to load, Glide shows the touxiang mipmap instead.
         Glide.with(context).load(interViewBean.getData().get(position).getAvatar()).error(R.mipmap.touxiang).into(holder.touxiang);
-        // The listener captures the position from this bind and reads that entry's fields only
-        // when the row is tapped.
+        // The listener captures the entry's position in getData() from this bind, not the row
+        // number, and reads that entry's fields only when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//我的约见详情页面
@@ -77,8 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of getData(); an empty list shows no rows.
-        return interViewBean.getData().size();
+        // Without a keyword the row count equals the size of getData(); with one it is the number
+        // of matching entries. An empty list shows no rows.
+        return matches == null ? interViewBean.getData().size() : matches.size();
     }
 
     /**
